A domestic ranking fragment only finds its shared state when its direct parent fragment supplies it. If a container fragment such as a pager or tab page sits between the ranking and the screen that owns the state, `rankingPresenter`, `favoritePresenter` and `viewModel` throw IllegalStateException, and `getApiMixin()` returns null although a suitable host exists further up. Rankings should work at any nesting depth, taking each piece of state from the nearest enclosing fragment that offers it. A direct parent must keep precedence, and failures with no suitable fragment must stay as they are today.

All three lookups here have the same shape: `parentFragment` is cast with `as?` to a holder interface and the wanted member is read from it. `getApiMixin()` does this with `ApiLoadingHost`, `rankingPresenter` with `PresenterHolder` and `viewModel` with `ViewModelHolder`. The cast looks at exactly one fragment, so the result depends on the ranking being an immediate child of the screen that owns the state. `favoritePresenter` returns `rankingPresenter`, so it has the same limit.

Take a ranking inside a plain container fragment, which itself sits inside a screen implementing `PresenterHolder`, `ViewModelHolder` and `ApiLoadingHost`. Under the present lines the container fails each cast. `rankingPresenter` and `viewModel` then throw IllegalStateException with "this fragment is not attached.", which is misleading because the fragment is attached. `getApiMixin()` is quieter: it returns null, so a subclass carries on without the mixin. I know of a concrete subclass that calls `getApiMixin()`, so this matters in practice as soon as someone wraps a ranking in another fragment. With the new lookup, the container is passed over, the screen matches, and all three reads return the screen's objects.

I could make every intermediate container implement the holder interfaces and forward to its own parent. That would put ranking-specific code into fragments that only do layout, and it would have to be repeated for each new container. The base class already owns the lookup, so the better place is here: one private helper, `findEnclosing`, that starts at `parentFragment` and follows each fragment's own `parentFragment` until one is an instance of the requested type. It is inline with a reified type parameter, so the three callers just name the interface and no class object has to be passed around.

The order of the walk is what keeps today's behaviour. The direct parent is tested first, so a ranking placed directly under a holder gets the same object as now, even if a fragment further up implements the same interface. The search also stops at the first match by type. If the nearest `ApiLoadingHost` were to give a null `apiMixin`, `getApiMixin()` would return null as it does today, and would not go on looking for a host with a non-null one. The fragment itself is never tested, which again matches the present code.

The failure cases need no new handling. Before attach, `parentFragment` is null, so the loop does not run and the helper returns null; `getApiMixin()` gives null and the two properties throw the same exception with the same text. The same happens when the whole chain has no holder. I leave the message alone, although it describes only the first of these cases well, because the wording of the failure is a separate matter from nesting. Nothing is cached either, so a read after the fragment moves to another parent follows the new chain.

One consequence deserves a comment. Each interface is searched for separately, so if a container implements `ViewModelHolder` and only the outer screen implements `PresenterHolder`, the view model comes from the container and the presenter from the screen. I think that is reasonable, since it lets a container replace one part of the state, but a subclass author should know it. The comments that speak of "the parent" also have to change, because they would otherwise describe the old single-level rule.

A test should pin down four arrangements for each of the three reads: holder as direct parent, holder one level above a plain container, holders at both levels with the nearer one winning, and no holder at all. The last should check for null from `getApiMixin()` and for IllegalStateException from `rankingPresenter` and `viewModel`. A further case with the two holders split across levels would fix the separate resolution.

@@ -36,27 +36,50 @@
         createComponent()
     }
 
-    // Shared state below is provided by the parent fragment.
+    // Shared state below is provided by the nearest enclosing fragment that holds it.
+    /**
+     * Taken from the nearest enclosing ApiLoadingHost; null when no enclosing fragment is one.
+     */
     @JvmName("parentApiMixin")
-    fun getApiMixin(): APIMixin? = (parentFragment as? ApiLoadingHost)?.apiMixin
+    fun getApiMixin(): APIMixin? = findEnclosing<ApiLoadingHost>()?.apiMixin
 
     val favoritePresenter: FavoriteDomesticRankingPresenter get() = rankingPresenter
 
     /**
-     * Resolved from the parent on every read, not cached, so reading it before attach or under a
-     * parent that is not a PresenterHolder throws IllegalStateException.
+     * Resolved on every read, not cached, from the nearest enclosing PresenterHolder at any nesting
+     * depth. Reading it before attach, or when no enclosing fragment is a PresenterHolder, throws
+     * IllegalStateException.
      */
     val rankingPresenter: FavoriteDomesticRankingPresenter
-    get() = (parentFragment as? PresenterHolder)?.presenter ?: throw IllegalStateException("this fragment is not attached.")
+    get() = findEnclosing<PresenterHolder>()?.presenter ?: throw IllegalStateException("this fragment is not attached.")
 
     /**
-     * Same parent lookup as rankingPresenter, against ViewModelHolder, and it fails the same way.
+     * Same lookup as rankingPresenter, against ViewModelHolder, and it fails the same way. The two
+     * are searched for separately, so they may come from different enclosing fragments.
      */
     val viewModel: FavoriteDomesticRankingViewModel
-    get() = (parentFragment as? ViewModelHolder)?.vm ?: throw IllegalStateException("this fragment is not attached.")
+    get() = findEnclosing<ViewModelHolder>()?.vm ?: throw IllegalStateException("this fragment is not attached.")
 
     /**
      * Subclasses return their concrete UI here; the component property is its only caller.
      */
     abstract fun createComponent(): C
+
+    /**
+     * Walks up from the direct parent to the outermost fragment and returns the first one that is
+     * a T, or null when there is none. This fragment itself is never considered.
+     *
+     * The nearest match wins even if a fragment further up is a T as well, so a container can
+     * supply its own state to the rankings nested inside it.
+     */
+    private inline fun <reified T : Any> findEnclosing(): T? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
